The items screen lets you nudge each preset rule's scale and flip its lock, but there is no way back. Once a value has been moved you have to click "-" or "+" until it matches the preset again, and you have to know what the preset was. Nothing on screen shows which rules have been changed. Users need to see at a glance which rules differ from their preset defaults. They also need to restore a single rule, the page they are looking at, or every preset rule, with the result saved straight away like every other change here.

Today `rebuild()` reads `ItemRegistry.presetRules(config)` and shows ten rules per page starting at y 110. Each row has a label button with an empty action, a "-" button, a read-only scale button, a "+" button and a LOCKED/OPEN toggle. Every handler on the "-", "+" and lock buttons writes to the config through `setIntendedScale` or `setIntendedLock`, calls `ModifyBiggerItems.saveConfig()` and rebuilds. The preset value is always at hand, because `rule.scale()` and `rule.defaultLock()` are passed as fallbacks to `intendedScale` and `intendedLock`. Yet nothing uses them except as a fallback, so the screen has no concept of "the default" from the user's side.

That causes two practical problems. The first is that returning to a preset takes repeated clicks and some guesswork. If a rule's preset is 1.0 and the user has gone up to 1.5, five "-" clicks are needed, and the user has to remember that 1.0 was the starting point. The lock default is even less discoverable, since the toggle only shows the current state. The second is that the list gives no sign of which entries have been touched, so after a session of tweaking it is hard to tell what was changed.

I want three things. Rows whose stored scale or lock differs from the preset get a visible marker in their label. Each row gets its own "Reset" button. Two bulk buttons go on the top row, "Reset Page" for the ten rows currently shown and "Reset All" for every preset rule. All of them follow the screen's existing pattern: write, save, rebuild.

For the per-rule reset I write the preset values back with the setters already in use: `setIntendedScale(rule.id(), rule.scale())` and `setIntendedLock(rule.id(), rule.defaultLock())`. Removing the stored entry would be cleaner, because the rule would then follow any future change to the preset. But this screen only knows the setters and getters, and I don't want to invent a removal call on `ModConfig`. Storing the default gives the same read-back result through `intendedScale` and `intendedLock`, which is all this screen and probably the renderer care about. I deliberately skip `ModConfig.clampScale` here. If a preset were ever outside the clamp range, clamping on reset would leave the row permanently marked as changed.

The "changed" check needs care with floats. The "+" and "-" handlers add and subtract `0.1f` from `currentScale` before clamping. So a rule at 1.0 that is raised once and lowered once can come back as a value a hair off 1.0 rather than exactly 1.0. An exact comparison would flag that row as changed while the scale button still prints "1.0x", which would confuse users. So the check compares scales with a tolerance of 0.001f. That is far below the 0.1 step and far below what `%.1fx` can display. The lock comparison is a plain boolean inequality against `rule.defaultLock()`.

I put this logic in small private static helpers, one that decides whether a rule is changed and one that resets a rule, plus an instance method that resets a range of rules. The per-row button, the page button and the all button then share the same code. The range helper clamps its bounds to the list, resets each rule, saves once and rebuilds once. Saving once per bulk action matters, because calling `saveConfig()` for each of many rules would rewrite the config file repeatedly for no benefit. The per-row button keeps the existing three-step shape of write, save and rebuild, so it reads like its neighbours.

I considered a confirmation step for "Reset All", since it is the one destructive bulk action. But the screen already saves every click immediately with no undo, so a confirmation would be a new interaction style. It would also need a confirm screen class that this file does not use yet. I keep the buttons direct and make the hint text explain what they do.

For layout, the per-row "Reset" button sits after the lock toggle. The toggle is at `cx + 60` with width 64, so it ends at `cx + 124`, and the new button goes at `cx + 130` with width 50. The bulk buttons share the top row with "Edit Custom Items", which spans x 18 to 198 at y 76. "Reset Page" goes at x 204 and "Reset All" at x 300, both 90 wide and 20 high, so they don't collide with the existing button or the rows below y 110. The marker is a leading "* " on the label text. The label button is 200 wide, so that costs two characters of room. I also add a second hint line under the existing one at y 56, above the top row at 76, that explains the asterisk and the reset buttons.

Some edge cases. With no rules at all, "Reset Page" runs its range from 0 to 10 and the clamped loop does nothing. It still saves and rebuilds, which is harmless, and "Reset All" behaves the same way. On the last page, where fewer than ten rows exist, the upper bound is clamped by `rules.size()`, so there is no out-of-range access. The lambdas capture `start`, `rules` and `config`. All three are assigned once in `rebuild()`, so they are effectively final. They are also rebuilt on every rebuild, so a bulk reset never works from a stale page number. Paging itself and the `page` field are unaffected, because resets don't change the number of preset rules.

The changes are to the class comment, the top-row bulk buttons, the label text, the per-row reset button, the helpers and the render hint. Callers construct `ItemsScreen(this)` from the main config screen as before. The constructor and the overridden screen methods keep their signatures, and no stored format changes: the same ids are written through the same setters.

Here is a worked example. Suppose the first rule has preset scale 1.0 and preset lock false. Today, after one "+" click and a lock toggle, the row shows its plain name, "1.1x" and "LOCKED", and getting back takes one "-" click and another toggle. After the change, the same state shows "* " before the name. Pressing that row's "Reset" stores 1.0 and false, saves and rebuilds, and the row shows the plain name, "1.0x" and "OPEN". Now take a rule with preset 2.0 that was raised to 2.1 and lowered again, ending near 2.0 but not exactly on it in float. The difference is far under 0.001, so no asterisk appears, which matches the "2.0x" the scale button prints.

A test should pin down a few things. Resetting a rule makes `intendedScale` and `intendedLock` return exactly `rule.scale()` and `rule.defaultLock()`. "Reset Page" on page 1 touches only indices 10 through 19 and leaves a changed rule on page 0 alone. The changed check treats a value within the tolerance as unchanged, and a lock that differs as changed even when the scale matches.

@@ -14,7 +14,8 @@
 import net.minecraft.class_437;
 
 /**
- * Lists preset rules ten per page with scale and lock controls. Every change is saved immediately.
+ * Lists preset rules ten per page with scale, lock and reset controls. Rules whose stored values
+ * differ from the preset are marked with a leading "* ". Every change is saved immediately.
  */
 @Environment(EnvType.CLIENT)
 public class ItemsScreen extends class_437 {
@@ -48,13 +49,24 @@
         List<ItemRegistry.Rule> rules = ItemRegistry.presetRules(config);
         int start = page * 10;
         int y = 110;
+
+        // Bulk resets share the top row with the custom items button. Reset Page only touches the
+        // rows currently shown; Reset All touches every preset rule. Each saves once.
+        method_37063(class_4185.method_46430(class_2561.method_43470("Reset Page"), button ->
+            resetRange(config, rules, start, start + 10)
+        ).method_46434(204, 76, 90, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Reset All"), button ->
+            resetRange(config, rules, 0, rules.size())
+        ).method_46434(300, 76, 90, 20).method_46431());
         // Rows start at y 110 and are 20 px apart. Only indices start..start+9 that exist are
         // shown.
         for (int i = start; i < Math.min(start + 10, rules.size()); i++) {
             ItemRegistry.Rule rule = rules.get(i);
             int row = y + (i - start) * 20;
-            // This button has an empty action and serves only as the rule's label.
-            method_37063(class_4185.method_46430(class_2561.method_43470(rule.name()), button -> {})
+            // This button has an empty action and serves only as the rule's label. A leading "* "
+            // marks a rule whose scale or lock differs from its preset.
+            String label = (isChanged(config, rule) ? "* " : "") + rule.name();
+            method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> {})
                 .method_46434(18, row, 200, 18).method_46431());
 
             // The scale is read once per rebuild. Since every click rebuilds, the +/- handlers
@@ -82,6 +94,12 @@
                 ModifyBiggerItems.saveConfig();
                 rebuild();
             }).method_46434(cx + 60, row, 64, 18).method_46431());
+
+            method_37063(class_4185.method_46430(class_2561.method_43470("Reset"), button -> {
+                resetRule(config, rule);
+                ModifyBiggerItems.saveConfig();
+                rebuild();
+            }).method_46434(cx + 130, row, 50, 18).method_46431());
         }
 
         method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
@@ -98,10 +116,40 @@
             .method_46434(field_22789 - 100, field_22790 - 28, 82, 20).method_46431());
     }
 
+    /**
+     * A rule counts as changed when its stored scale or lock differs from the preset. Scales are
+     * compared with a small tolerance because the +/- steps add and subtract 0.1f repeatedly.
+     */
+    private static boolean isChanged(ModConfig config, ItemRegistry.Rule rule) {
+        float scale = config.intendedScale(rule.id(), rule.scale());
+        boolean locked = config.intendedLock(rule.id(), rule.defaultLock());
+        return Math.abs(scale - rule.scale()) > 0.001f || locked != rule.defaultLock();
+    }
+
+    /**
+     * Writes the preset scale and lock back for one rule. The caller saves and rebuilds.
+     */
+    private static void resetRule(ModConfig config, ItemRegistry.Rule rule) {
+        config.setIntendedScale(rule.id(), rule.scale());
+        config.setIntendedLock(rule.id(), rule.defaultLock());
+    }
+
+    /**
+     * Resets rules from..to-1, with both bounds clamped to the list, then saves once and rebuilds.
+     */
+    private void resetRange(ModConfig config, List<ItemRegistry.Rule> rules, int from, int to) {
+        for (int i = Math.max(0, from); i < Math.min(to, rules.size()); i++) {
+            resetRule(config, rules.get(i));
+        }
+        ModifyBiggerItems.saveConfig();
+        rebuild();
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         graphics.method_27534(field_22793, field_22785, field_22789 / 2, 18, 0xFFFFFFFF);
         graphics.method_25303(field_22793, "Use these controls to change per-item scale and lock state.", 18, 42, 0xFFD0D0D0);
+        graphics.method_25303(field_22793, "* marks items changed from their preset. Reset restores the preset.", 18, 56, 0xFFD0D0D0);
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
